When a download finishes, the in-memory store drops its model at once, so nothing in the store can say afterwards which downloads completed. A screen that wants to show recent completions has to copy each model before the finish hook runs.

Let a store be set up to remember a limited number of the most recently finished downloads and hand them out, oldest first, with each download id listed once. Clearing the store should forget them too. A store created as it is today must remember none, and a finished download must still be gone from normal lookup.

The finish hook is where the information disappears. onTaskFinished does one thing, which is to call remove(id), and the comment above it says that this removes only the model. The connection messages for the id survive until removeMessages is called, but the model, which is the object describing the download, is gone from the store. The downloadSize argument is not used either. Once the hook returns, the store holds no sign in its models that the download ever completed.

My first thought is to leave finished models in the models array and evict them later. I decide against it, because getModel would then return something for a download that is over, and the code that drives downloads probably reads a non-null model as one it can resume or must check. Adding or saving a model for a restarted download would also have to take the id back out of the finished set, which spreads the feature over several methods. A separate list keeps the two states apart: the live array behaves as it does now, and the history is something one asks for explicitly through getFinishedModels.

The history has to be bounded, since a store living as long as the process would otherwise grow with every completed download. I make the bound a constructor argument, maxFinishedModels, and have the no-argument constructor pass 0. With 0 or a negative number nothing is ever put in the list, so existing construction sites keep what they have today. I prefer this to a setter, because a limit that can change at runtime would need its own trimming step and a decision about which thread may call it.

Inside onTaskFinished the order matters. The model has to be fetched before remove(id) runs, and the fetch, the removal and the recording should be one step, so that another thread never finds the download in neither place or in both. I hold the models lock around all three. The remove call takes that same lock, which is safe because Java monitors are reentrant. Keeping the call to remove, rather than touching the array directly, also leaves any overriding subclass with the call it gets now. The new list needs no lock of its own; the models lock guards it everywhere.

With a limit of 2, suppose models with ids 7, 8 and 9 are stored and finish in that order. Today each call drops its model and nothing is left to read. With the new code the list holds 7, then 7 and 8, and the third finish appends 9, sees a size of 3 and removes the entry at position 0, so getFinishedModels gives 8 and 9. One removal is always enough, because each finish adds at most one entry.

A repeated id needs care. With a limit of 3, if 7 finishes, then 8, then 7 is downloaded again and finishes, a plain append would list 7, 8, 7. I drop the earlier entry with the same id first, so the result is 8, 7, with 7 in its newest position. If the finish hook arrives for an id with no stored model, the lookup gives null and the history stays as it was; there is nothing worth recording.

clear should empty the history along with the live models, since whoever clears the store expects it to hold no models afterwards. An explicit remove(id) is different: it concerns the live model, and I leave the history alone there and say so in the accessor's comment. getFinishedModels returns a fresh list, so a caller can iterate while other downloads finish, but the model objects in it are the stored ones, and the comment should state that as well.

Tests should pin down that a store from the no-argument constructor returns an empty history after a finish, that getModel returns null for a finished id whatever the limit, that the oldest entry goes first when the limit is passed, that 7, 8, 7 under a limit of 3 gives 8, 7, that an unknown id adds nothing, and that clear empties the history. One more should change the returned list and check that a second call is unaffected. The comment at the top of the file says the finish hook merely drops the model, so it has to mention the optional history too.

@@ -2,7 +2,9 @@
  * Keeps downloads in memory in two SparseArrays keyed by download id: one holds the model and the
  * other holds that download's ConnectionModel list. Each method locks only the array it touches,
  * so models and messages use separate locks. Of the lifecycle hooks, only onTaskFinished acts, and
- * it drops the model. createModelList returns a list that ignores additions and iterates as empty.
+ * it drops the model, moving it to a bounded list of finished models if the store was created with
+ * room for any; the models lock guards that list too. createModelList returns a list that ignores
+ * additions and iterates as empty.
  */
 package app.download.store;
 
@@ -29,9 +31,25 @@
      */
     public final SparseArray<List<ConnectionModel>> messagesById;
 
+    /**
+     * Models of finished downloads, oldest first, one per id; guarded by the models lock.
+     */
+    private final List<FileDownloadModel> finishedModels;
+    private final int maxFinishedModels;
+
     public MemoryDownloadStore() {
+        this(0);
+    }
+
+    /**
+     * Remembers up to maxFinishedModels of the most recently finished downloads; zero or less
+     * remembers none.
+     */
+    public MemoryDownloadStore(int maxFinishedModels) {
         models = new SparseArray<>();
         messagesById = new SparseArray<>();
+        finishedModels = new ArrayList<>();
+        this.maxFinishedModels = maxFinishedModels;
     }
 
     public ModelList createModelList() {
@@ -41,12 +59,34 @@
     public void clear() {
         synchronized (models) {
             models.clear();
+            finishedModels.clear();
         }
     }
 
     public void onTaskFinished(int id, long downloadSize) {
-        // Removes only the model; the messages for this id stay until removeMessages is called.
-        remove(id);
+        synchronized (models) {
+            FileDownloadModel model = models.get(id);
+            // Removes only the model; the messages for this id stay until removeMessages is called.
+            remove(id);
+            if (model != null && maxFinishedModels > 0) {
+                rememberFinished(model);
+            }
+        }
+    }
+
+    // Call with the models lock held.
+    private void rememberFinished(FileDownloadModel model) {
+        // A download that finishes again moves to the newest position.
+        for (int i = 0; i < finishedModels.size(); i++) {
+            if (finishedModels.get(i).getId() == model.getId()) {
+                finishedModels.remove(i);
+                break;
+            }
+        }
+        finishedModels.add(model);
+        if (finishedModels.size() > maxFinishedModels) {
+            finishedModels.remove(0);
+        }
     }
 
     public void addMessage(ConnectionModel msg) {
@@ -125,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns a new list of the remembered finished downloads, oldest first; the models in it are
+     * the stored ones. Only clear forgets them all, and remove does not affect them.
+     */
+    public List<FileDownloadModel> getFinishedModels() {
+        synchronized (models) {
+            return new ArrayList<>(finishedModels);
+        }
+    }
+
     public void addModel(FileDownloadModel model) {
         synchronized (models) {
             models.put(model.getId(), model);
